The "my gifts" list groups claimed gift packs under their app, but tapping an app's header never expands or collapses it. A user with many apps and many gifts per app has to scroll past every gift row. There is no way to tap a header and fold the rows away. Hosts that want tidier browsing should be able to ask for collapsible groups when they create the fragment. The current behaviour, where headers ignore taps, must stay the default, so the existing tab that builds the fragment directly keeps working exactly as it does now.

Today initGroupClickListener installs an OnGroupClickListener whose onGroupClick always returns true. The comment above that line says so directly: returning true consumes the tap, so ExpandableListView never runs its default expand or collapse on a group header. The header comment at the top of the class describes the list the same way, as one "whose groups cannot be toggled by tapping". This is a fixed decision. Nothing a host does when it creates the fragment can change it.

I want an opt-in way to let taps toggle groups, with the old behaviour kept as the default. The natural entry point is the static factory. newInstance() is documented as needing no arguments, and I leave it untouched. I add an overload, newInstance(boolean collapsibleGroups), that stores the flag in an arguments Bundle under a private key and calls setArguments. The program's tab container creates the fragment with a bare new MyGiftFragment(). That path has no arguments, so it must fall back to the non-collapsible behaviour.

I use fragment arguments instead of a plain setter on a field. The system may destroy the fragment and re-create it through its no-argument constructor. A field set after construction would be lost then. The arguments Bundle survives that re-creation. Bundle is already imported, so nothing new is needed for that.

The flag is read once, inside initGroupClickListener, just before the listener is installed. I store it in a final local so the anonymous listener can capture it. onGroupClick then returns !collapsible. When the flag is false, it still returns true, the tap is consumed and nothing changes. When the flag is true, it returns false and ExpandableListView handles the tap itself by toggling the group. Reading getArguments() there keeps onViewCreated unchanged. It also keeps the decision next to the only code that uses it, so I don't need an extra field.

Two examples. Say the host calls newInstance(), or builds the fragment with new MyGiftFragment(). Then getArguments() returns null, collapsible is false, and tapping the header of group 0 returns true: the group stays as it is, exactly as today. Say the host calls newInstance(true) instead. Then args.getBoolean returns true, tapping the header of group 0 returns false, and the list expands or collapses that group. Passing false to newInstance gives the same result as the no-argument factory. A Bundle that lacks the key falls back to false through getBoolean's default.

One edge case needs care. The base class or the adapter probably expands every group after a page loads, since the default mode can never expand a group by tapping. If so, a reload triggered by the refresh broadcast will likely re-expand groups the user collapsed. That is acceptable for an opt-in mode, but it still has to be checked against the base class. Child clicks and copyClickListener are not involved: the listener only decides what happens for group headers. Message 4100 and the empty view are also unaffected.

Two comments become false and need mending. The one inside onGroupClick now has to describe both outcomes. The class header has to say that groups are fixed only by default and that newInstance(true) makes them collapsible. The newInstance() javadoc stays accurate. The overload gets its own short javadoc that says what the flag does.

A test should create the fragment three ways: with new MyGiftFragment(), with newInstance(), and with newInstance(true). For each one it should check what a group header tap does, through performItemClick on a header or by invoking the listener. The first two must leave the group state unchanged. The third must toggle it. A fourth case, newInstance(false), should behave like the default, to pin down that the flag is read and not merely checked for presence.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's claimed gift packs, grouped by app, in an expandable list whose groups cannot
- * be toggled by tapping. loadItems asks AppListTask for 10 apps per page index for
+ * Lists the user's claimed gift packs, grouped by app, in an expandable list whose groups by
+ * default cannot be toggled by tapping; newInstance(true) makes them collapsible instead.
+ * loadItems asks AppListTask for 10 apps per page index for
  * Environment.getUserId(). A refresh broadcast triggers reload, and message 4100 shows a "no
  * gifts" view only on the first page. Gift rows get copyClickListener through the adapter, and it
  * copies a gift's code to the clipboard.
@@ -32,6 +33,8 @@
  * 我的礼包-全部
  */
 public class MyGiftFragment extends BaseExpandableListFragment<AppInfo> {
+    private static final String ARG_COLLAPSIBLE_GROUPS = "collapsibleGroups";
+
     private View emptyView;
 
     /**
@@ -39,6 +42,18 @@
      */
     public static MyGiftFragment newInstance() {
         MyGiftFragment fragment = new MyGiftFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but when collapsibleGroups is true a tap on an app's header expands
+     * or collapses its gift rows instead of being ignored.
+     */
+    public static MyGiftFragment newInstance(boolean collapsibleGroups) {
+        MyGiftFragment fragment = new MyGiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE_GROUPS, collapsibleGroups);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,14 +73,19 @@
     }
 
     private void initGroupClickListener() {
+        // Fragments created without arguments keep group headers fixed.
+        Bundle args = getArguments();
+        final boolean collapsible = args != null
+                && args.getBoolean(ARG_COLLAPSIBLE_GROUPS, false);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes the tap, so the list's default expand or collapse never
-                // runs on a group header.
-                return true;
+                // When collapsible, returning false lets the list run its default expand or
+                // collapse on the group header; otherwise returning true consumes the tap so
+                // that never happens.
+                return !collapsible;
             }
         });
     }
